When the contest details request comes back with a code other than 200 or 401, the screen just stops loading and shows nothing, with no trace of why. Team-row taps that don't open a preview also fail silently. Both cases should leave a trace in the app log: the response code and server message, the network error code, and why a tap was ignored. Without it, blank screens and dead taps cannot be diagnosed.

The fragment uses one observer for two LiveData streams. In `onChanged` it hides the progress dialog and then branches on the type of the value. A `JoinedBtsContestsDetailsResponse` with code 200 fills the screen and 401 shows a popup. Any other code falls through with nothing but the hidden dialog. A value that is neither that response nor a `NetworkErrorResponse`, including null, is dropped without a word. The network-error branch picks between two popups by `errorCode` but never records which code arrived. In the field that means neither a blank details screen after a 500 nor an "operation failed" popup after some unknown error leaves its code in the log. Nothing says which case was hit.

Row taps have the same gap. `loadFragment` navigates only when `teamData` is non-null, has a `teamId` and has `showPreview` set. Otherwise it does nothing. A user who taps a row and sees nothing happen can't tell whether the row had no team id or whether preview was simply not allowed.

The file already has a logging convention: `AppLogs.i(TAG, ...)` in `showProgress`, `hideProgress` and `showErrorPopUp`. I keep to that one call rather than bringing in another logger or level, so the new lines match what is there. I prefix messages with the method name so the log reads the way the existing ones do. Shown behaviour doesn't change. The 200 and 401 paths keep their popups and population, the unknown-code branch still shows nothing, and the tap guard keeps exactly its current condition. Only log lines are added. The comments that say "only the progress dialog is hidden" and "the tap does nothing" need to mention the log so they stay true.

Edge cases. In the ignored-value branch `masterResponse` may be null, so I print "null" rather than calling `getClass()` on it. In `loadFragment` the `teamData == null` case must not touch its fields, so the message is built with a conditional. The response-code log uses `btsContestListData.contestId`. That object was already dereferenced when the request was sent, so by the time a value arrives it is set. I avoid logging the user id; match and contest context is enough. A test could feed `onChanged` a response with code 500 and check the screen is unchanged. It could also tap a row whose `showPreview` is false and check no fragment transaction happens. Both are the behaviour today, with the log now present.

Two examples. A response with code 500 and message "Server busy" for contestId 12 today only hides the dialog. With the change the log also gets "onChanged: details response code 500 for contestId 12" and "onChanged: unhandled response code 500, message: Server busy". A tap on a row with teamId 7 and showPreview false today does nothing. Now it logs "loadFragment: preview skipped, teamData teamId 7, showPreview false" and still does not navigate.

@@ -183,18 +183,24 @@
   public void onChanged(@Nullable Object masterResponse) {
     hideProgress();
     // A code of 200 fills the screen and 401 shows the server message in a popup; for any other
-    // code only the progress dialog is hidden.
+    // code only the progress dialog is hidden and the code is written to the log.
     if (masterResponse instanceof JoinedBtsContestsDetailsResponse){
       JoinedBtsContestsDetailsResponse joinedBtsContestsDetailsResponse = (JoinedBtsContestsDetailsResponse) masterResponse;
       int responseCode = joinedBtsContestsDetailsResponse.responseData.responseCode;
+      AppLogs.i(TAG, "onChanged: details response code " + responseCode + " for contestId "
+          + btsContestListData.contestId);
       if (200 == responseCode ){
         populateJoinedBtsCOntesDetailsData(joinedBtsContestsDetailsResponse.joinedBtsContestsDetailsResponseData);
       } else if (401 == responseCode){
         showErrorPopUp(joinedBtsContestsDetailsResponse.responseData.message, getString(R.string.error));
+      } else {
+        AppLogs.i(TAG, "onChanged: unhandled response code " + responseCode + ", message: "
+            + joinedBtsContestsDetailsResponse.responseData.message);
       }
     } else if (masterResponse instanceof NetworkErrorResponse){
 
       NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
+      AppLogs.i(TAG, "onChanged: network error code " + errorResponse.errorCode);
       // error code 1 is a connection timeout
       if (errorResponse.errorCode == 1) {
         showErrorPopUp(getString(R.string.connection_timeout_error), getString(R.string.error));
@@ -202,6 +208,9 @@
         // Any errorCode other than 1 gets the generic operation-failed message.
         showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
       }
+    } else {
+      AppLogs.i(TAG, "onChanged: ignored value "
+          + (masterResponse == null ? "null" : masterResponse.getClass().getName()));
     }
   }
 
@@ -279,7 +288,7 @@
 
   private void loadFragment(Fragment fragment, JoinedContestTeamData teamData){
     // Navigation happens only when the row data is non-null, has a teamId and has showPreview set;
-    // otherwise the tap does nothing.
+    // otherwise the tap only logs why it was skipped.
     if (teamData != null  && teamData.teamId!=null &&teamData.showPreview){
       FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
       Bundle bundle = new Bundle();
@@ -289,6 +298,9 @@
       transaction.addToBackStack(null);
       transaction.replace(R.id.frame_container, fragment);
       transaction.commit();
+    } else {
+      AppLogs.i(TAG, "loadFragment: preview skipped, teamData "
+          + (teamData == null ? "null" : "teamId " + teamData.teamId + ", showPreview " + teamData.showPreview));
     }
   }
 }
